The scroll-direction callbacks of the fragment pager report the wrong direction whenever a scroll crosses a page boundary. The previous scroll offset is compared with the new one even when the page index in the callback has changed. So dragging back from a page, or a fast fling that jumps past the boundary, can be reported as the opposite direction. Listeners that animate tabs or headers from this direction then flicker or move the wrong way. Direction during scrolling should follow the actual movement across pages, not only the offset within one page.

The listener added in the constructor handles onPageScrolled by comparing the new positionOffset with mOldOffset, the offset from the previous callback. If the new offset is greater, it reports direction 1. If it is smaller, it reports direction 0. It reports nothing when the offset is zero or unchanged. The position argument is passed on to listeners, but it never enters the comparison. That only works while every callback refers to the same page.

ViewPager reports scrolling as the index of the first visible page plus a fractional offset into the next one. When the user drags backwards from a resting page, the index in the callback drops by one at once and the offset starts near 1. Take a pager that last reported page 1 at offset 0, so mOldOffset is 0. The next callback is (0, 0.95). The offset is positive and 0 < 0.95, so the present code reports direction 1, a forward move, while the user is actually moving back. The following callbacks on page 0 (0.9, 0.8 and so on) then correctly report 0. Listeners therefore see a one-frame flip at the start of every backward drag.

The reverse happens on a fast forward fling. Consecutive callbacks can be (0, 0.97) followed by (1, 0.05), skipping the zero offset. Then 0.97 > 0.05 and the present code reports direction 0, even though the scroll moved forward. The root cause is the same in both cases. The offset alone is not a position. It only orders two scroll states when their page indices agree.

The fix is to remember the page index of the last scroll callback beside mOldOffset, and to order scroll states by page first and offset second. I am adding a field mOldScrollPosition, starting at -1, and a small private helper. The helper returns the sign of the page difference when the pages differ, and Float.compare of the offsets when they are the same. The listener then reports 1 for a positive result, 0 for a negative one, and nothing for equality. That keeps the existing three-way shape of the code.

I considered folding page and offset into one float, position + positionOffset, and comparing that. It reads shorter, but float addition loses fractional precision as the index grows, and it hides the two-part nature of the scroll state. The lexicographic comparison is exact and costs only a couple of lines. I also considered reusing mOldPosition, but that field tracks the last selected page for onPageSelected. doOldPosition and setCurrentItem seed it independently of scrolling, so mixing the two would break the selection-direction logic.

Seeding moves from the mOldOffset == -1 check to mOldScrollPosition == -1. On the first callback both fields are set from the incoming values, so the comparison sees equal states and reports nothing, exactly as the first callback does today. After the comparison, both fields are always updated, including when the offset is zero. With the new code, a resting page 1 at offset 0 followed by (0, 0.95) compares page 0 against page 1, gets a negative result and reports 0. The fling case compares page 1 against page 0 and reports 1. Within a single page, 0.2 then 0.5 still reports 1, and 0.5 then 0.3 still reports 0, so plain same-page scrolling behaves as before.

The zero-offset rule stays. A callback with positionOffset of 0 reports no direction but still records page and offset. A forward drag that ends on (1, 0) followed by a new forward drag (1, 0.1) therefore compares like pages and reports 1. A drag that ends on (1, 0) followed by a backward drag (0, 0.9) reports 0. onPageSelected and onPageScrollStateChanged are not touched, and neither is the visibility logic.

reset() must clear the new field alongside mOldOffset and mOldPosition. Otherwise, after clearFragment, setFragments or removing the last fragment, the first scroll of the refilled pager would be compared against a page from the old list and could report a spurious direction. With the field reset to -1, the first scroll after a reset seeds the state again, as the offset did before.

The class header comment describes direction 1 as a rising offset and says mOldPosition and mOldOffset hold the last values seen. Both statements become incomplete. I am rewording the header so that direction 1 during scrolling means moving toward a later page (a higher index, or a rising offset on the same page), and so that it names the three tracking fields. The inline comments in onPageScrolled get the cross-page example as well, so the intent is clear at the point of use. No public method, callback signature or default changes. Callers that use setFragments, notifyAdapter, setCurrentItem or getFragment are unaffected, and only the direction values delivered during boundary crossings differ.

A test should drive the page-change listener with a sequence of onPageScrolled calls and record the directions a registered OnPageDirectionChangedListener receives. It should pin down five things. The first callback reports nothing. (1, 0) followed by (0, 0.95) yields 0. (0, 0.97) followed by (1, 0.05) yields 1. Same-page rises and falls keep yielding 1 and 0. After clearFragment, the next scroll reports nothing.

@@ -2,10 +2,13 @@
  * A ViewPager that keeps its own fragment list and builds a FragmentPagerAdapter over it; the
  * plain setAdapter is disabled. One page-change listener, added in the constructor, turns scroll
  * offsets and page selections into direction callbacks for the registered
- * OnPageDirectionChangedListener objects. Direction 1 means a rising offset or a position that
- * stays the same or grows, and 0 means the reverse. When enabled, selections also tell fragments
- * that implement OnVisibleChangedListener that they were shown or hidden. mOldPosition and
- * mOldOffset hold the last values seen, with -1 meaning none. Fragments are added first, and
+ * OnPageDirectionChangedListener objects. While scrolling, direction 1 means moving toward a
+ * later page (a higher page index, or a rising offset on the same page); for selections it means
+ * a position that stays the same or grows. Direction 0 means the reverse. When enabled,
+ * selections also tell fragments that implement OnVisibleChangedListener that they were shown
+ * or hidden. mOldPosition holds the last selected page, and mOldScrollPosition and mOldOffset
+ * the page and offset of the last scroll callback, with -1 meaning none. Fragments are added
+ * first, and
  * notifyAdapter(fm) then creates or refreshes the adapter.
  */
 package com.ellevik.ybcomponent.widget;
@@ -41,20 +44,28 @@
             @Override
             public void onPageScrolled(int position,
                                        float positionOffset, int positionOffsetPixels) {
-                // The first scroll callback only seeds the previous offset, so it reports no
-                // direction.
-                if(mOldOffset == -1) mOldOffset = positionOffset;
-                // A zero offset reports nothing; for example, 0.2 then 0.5 reports 1, while 0.5
-                // then 0.3 reports 0.
+                // The first scroll callback only seeds the previous page and offset, so it
+                // reports no direction.
+                if(mOldScrollPosition == -1){
+                    mOldScrollPosition = position;
+                    mOldOffset = positionOffset;
+                }
+                // A zero offset reports nothing. The page is compared before the offset, so a
+                // scroll that crosses a page boundary keeps its real direction: 0.2 then 0.5 on
+                // the same page reports 1, 0.5 then 0.3 reports 0, page 1 at 0 followed by
+                // page 0 at 0.95 reports 0, and page 0 at 0.97 followed by page 1 at 0.05
+                // reports 1.
                 if(positionOffset > 0){
-                    if(mOldOffset < positionOffset){
+                    int compare = compareScroll(position, positionOffset);
+                    if(compare > 0){
                         onPageDirection(position,
                                 positionOffset, positionOffsetPixels, 1);
-                    }else if(mOldOffset > positionOffset){
+                    }else if(compare < 0){
                         onPageDirection(position,
                                 positionOffset, positionOffsetPixels, 0);
                     }
                 }
+                mOldScrollPosition = position;
                 mOldOffset = positionOffset;
             }
 
@@ -96,10 +107,27 @@
     private int mReFragmentVisibleChangedCount = 0;
 
     private int mOldPosition = -1;
+    /**
+     * Page index of the last scroll callback; the offset alone only orders scroll states that
+     * refer to the same page.
+     */
+    private int mOldScrollPosition = -1;
     private float mOldOffset = -1;
 
     private boolean checkPosition(int position){
         return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Orders a scroll state against the last one seen: by page first, then by offset.
+     * @return a positive value when the scroll moved toward a later page, a negative value when
+     * it moved toward an earlier one, and 0 when nothing changed
+     */
+    private int compareScroll(int position, float positionOffset){
+        if(position != mOldScrollPosition){
+            return position > mOldScrollPosition ? 1 : -1;
+        }
+        return Float.compare(positionOffset, mOldOffset);
     }
 
     private void doFragmentVisibleChangedListener(Fragment fragment,
@@ -180,6 +208,7 @@
 
     private void reset(){
         mOldOffset = -1;
+        mOldScrollPosition = -1;
         mOldPosition = -1;
     }
 
